The select-all checkbox in the table header looks the same when only some of the selectable rows are checked as when none are: an empty box. With a long blend list the user has to scroll through the rows to find out whether anything is selected. The header should look different while the selection is partial, and hovering over it should tell how many of the selectable rows are selected. This has to stay current as rows change and be right when the table first appears. What a click on the header does should stay as it is, and the column title should remain.

The header holds a single JCheckBox, and that box can say only two things. The rows below it have three possible situations: every editable row checked, none checked, or a mixture. The mixture is folded into one of the other two, and the comment in needsToggle says which: for mixed rows the checkbox is cleared without changing the rows. A cleared box is also what a table with nothing selected gets, so the header loses the difference.

Take three editable rows with the header box selected, and let the user clear one. In needsToggle, allChecked becomes false, noneChecked is false too, and the box is selected, so partialSelected is true and the box gets flipped to clear. Two rows are still selected, yet the header now reads as though none were. If the user starts from nothing and checks one row instead, the box is already clear, none of the three conditions holds, and the header does not react at all.

The information needed is already half there. The loop in needsToggle walks the editable rows and reduces them to hasEditable, allChecked and noneChecked. Those booleans can tell that a selection is mixed but not how far along it is, and I want the count for the hover text. Counting editable rows and checked editable rows gives both, and the old booleans fall out of the two numbers: all checked means the counts are equal, none checked means the second is zero, and no editable rows means the first is zero.

So I replace the loop with two small counting methods and let needsToggle derive its flags from them. The row test stays isCellEditable on SELECT_COLUMN, and a value still counts as checked only if it equals Boolean.TRUE. With three editable rows and two checked, the old loop ends with both flags false; the new code gets 3 and 2, and 2 == 3 and 2 == 0 are both false as well. With three of three it is true and false in both versions. The toggle decisions that follow see the same values as before.

The display goes into one method, showSelection, which reads the counts afresh and sets the look and the tooltip. Keeping it separate from needsToggle matters, because needsToggle answers whether the box must flip, and the header needs refreshing even when the answer is no. The case of one row being checked from an empty start is exactly that: no flip, but a different picture.

For the look I considered painting over the checkbox in a subclass, which would mean working out where the look and feel places the box beside the centred text. Swing already solves that if I supply an icon: a JCheckBox with its own icon draws it where the default box would go, and setting the icon back to null restores the default. So I use a small Icon that draws an outlined square with a bar through it, set only while the count lies strictly between zero and the number of editable rows.

Another route would be to hold the button model in its pressed and armed state to get a greyed look. I reject it because toggleAndRepaint works through the same checkbox, and a model that is permanently half pressed would interfere with clicks. Adding a third value to the selected state is also out: the item listener writes the selected state into the rows, and the mixture must never be written anywhere. An icon is purely visual and touches neither.

I also don't want to put the count into the label. The box carries the column name, the column is probably narrow, and a text that changes width with every click would jump about. A tooltip has room for it. JTableHeader asks the renderer's component for its tooltip text, so setting it on the checkbox is enough for the header to show it over this column. If the table sets up its own header tooltips, that still has to be checked, since those might take precedence.

The size of the mark should match the box it replaces, or the centred title would shift each time the selection becomes partial. I ask UIManager for CheckBox.icon and use its width, falling back to 13 pixels if there is no such icon or it reports no width. At 13 the outline fills the square, the inset is 3, and the bar is 7 wide and 3 high, starting 5 pixels down, which puts it in the middle. I draw the outline myself instead of delegating to the default icon, because some look and feels may not paint that icon properly outside their own button code. The price is that the mark can look a little plainer than the native box.

There are two moments to call showSelection. The first is in the constructor, after the initial toggle and before the listeners are registered, so that a table which opens with some rows already checked shows it immediately. The second is at the end of every model event, after any flip. It repaints the header itself, because the path without a flip has no repaint today.

Re-entrancy deserves a look. A header click can write many rows, and every write fires events that come back to the model listener while the click is still in progress. Halfway through checking three rows the counts are 1 and 3, and the mark is set for that moment. As showSelection recounts from the model each time and keeps no numbers of its own, the event after the last write sees 3 of 3 and takes the mark away. Nested calls cannot leave a stale result behind, because the outer call also reads the current rows.

The edges are simple. With no editable rows needsToggle returns false as before, and the tooltip is null, since "0 of 0" would tell nobody anything. With one editable row a mixture is impossible, so the mark never appears. Rows that cannot be edited in the select column are left out of both numbers, which is why the text says "selectable rows" and not just rows. Every model event now costs a few more passes over the rows and a header repaint; for a table of this kind that is small.

Nothing changes for the callers. ForeBlendTable still constructs the renderer from the model and header, and HeaderClickListener still calls toggleAndRepaint for the select column. The renderer goes on returning the same checkbox instance, so its icon and tooltip reach the header without any extra wiring. The mixed-rows comment gets a pointer to the new mark, and the description at the top mentions it too.

A test should build a model with three editable rows and fetch the component from getTableCellRendererComponent. With one row checked it should have a non-null icon and the tooltip "1 of 3 selectable rows selected", and the box should not be selected. With none or all checked the icon should be null and the text should start with 0 or 3. It should also pin that a header toggle from the mixed state ends with every editable row checked and the mark gone, and that a model without editable rows gives no tooltip.

@@ -3,20 +3,25 @@
  * the row checkboxes in both directions. A header click calls toggleAndRepaint, whose doClick
  * fires the item listener that writes the new state into every row not set to no blend. Each model
  * change runs needsToggle, which flips the header box to match the rows; the updating flag stops a
- * mixed-state flip from rewriting the rows.
+ * mixed-state flip from rewriting the rows. After each model change showSelection marks the header
+ * box with a bar while only some rows are checked, and puts the count into its tooltip.
  */
 package hms.gui.calib;
 
 import hms.model.basin.blend.BlendMethod;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -36,6 +41,8 @@
    * set, applyToRows leaves the rows alone.
    */
   private final AtomicBoolean updating = new AtomicBoolean(false);
+  /** Replaces the normal box while some, but not all, editable rows are checked. */
+  private final Icon mixedIcon = new MixedIcon();
 
   /**
    * @param model the ForeBlendTableModel
@@ -48,6 +55,8 @@
     if (needsToggle(model)) {
       toggleAndRepaint();
     }
+
+    showSelection(model);
 
     this.header.addMouseListener(createHeaderListener());
     model.addTableModelListener(createModelListener(model));
@@ -86,29 +95,56 @@
       if (needsToggle(model)) {
         toggleAndRepaint();
       }
+      // Also needed without a toggle: checking the first of several rows leaves the box clear.
+      showSelection(model);
     };
   }
 
-  private boolean needsToggle(ForeBlendTableModel model) {
-    boolean hasEditable = false;
-    boolean allChecked = true;
-    boolean noneChecked = true;
-
+  /**
+   * Shows in the header whether the selection is partial and how many editable rows are checked.
+   */
+  private void showSelection(ForeBlendTableModel model) {
+    int editable = countEditable(model);
+    int checked = countChecked(model);
+    boolean mixed = checked > 0 && checked < editable;
+
+    // A null icon brings back the normal box of the look and feel.
+    checkBox.setIcon(mixed ? mixedIcon : null);
+    checkBox.setToolTipText(
+        editable == 0 ? null : checked + " of " + editable + " selectable rows selected");
+    header.repaint();
+  }
+
+  private int countEditable(ForeBlendTableModel model) {
+    int count = 0;
     for (int row = 0; row < model.getRowCount(); row++) {
       if (model.isCellEditable(row, SELECT_COLUMN)) {
-        hasEditable = true;
-        boolean checked = Boolean.TRUE.equals(model.getValueAt(row, SELECT_COLUMN));
-        if (!checked) {
-          allChecked = false;
-        }
-        if (checked) {
-          noneChecked = false;
-        }
-      }
-    }
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Counts the checked rows among the editable ones. */
+  private int countChecked(ForeBlendTableModel model) {
+    int count = 0;
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (model.isCellEditable(row, SELECT_COLUMN)
+          && Boolean.TRUE.equals(model.getValueAt(row, SELECT_COLUMN))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean needsToggle(ForeBlendTableModel model) {
+    int editable = countEditable(model);
+    int checked = countChecked(model);
+    boolean allChecked = checked == editable;
+    boolean noneChecked = checked == 0;
 
     // No editable rows
-    if (!hasEditable) {
+    if (editable == 0) {
       return false;
     }
 
@@ -119,7 +155,7 @@
     // gets cleared.
     boolean toggleOn = noneChecked && checkBox.isSelected();
 
-    // Mixed rows: clear the checkbox without changing the rows
+    // Mixed rows: clear the checkbox without changing the rows; showSelection adds the mixed mark
     boolean partialSelected = !allChecked && !noneChecked && checkBox.isSelected();
 
     // For example, with the header box selected and two of three editable rows checked, updating
@@ -150,4 +186,34 @@
     // header.
     return checkBox;
   }
+
+  /**
+   * Outlined box with a bar through it, as wide as the normal checkbox so that the title stays put.
+   */
+  private static final class MixedIcon implements Icon {
+    /** Used if the look and feel does not provide a checkbox icon. */
+    private static final int DEFAULT_SIZE = 13;
+
+    @Override
+    public void paintIcon(Component component, Graphics graphics, int x, int y) {
+      int size = getIconWidth();
+      int inset = size / 4;
+      Color oldColor = graphics.getColor();
+      graphics.setColor(component.getForeground());
+      graphics.drawRect(x, y, size - 1, size - 1);
+      graphics.fillRect(x + inset, y + size / 2 - 1, size - 2 * inset, 3);
+      graphics.setColor(oldColor);
+    }
+
+    @Override
+    public int getIconWidth() {
+      Icon box = UIManager.getIcon("CheckBox.icon");
+      return box == null || box.getIconWidth() <= 0 ? DEFAULT_SIZE : box.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return getIconWidth();
+    }
+  }
 }
